The reachability query gives misleading or missing answers when something goes wrong. If the host parameter is missing or blank, the check quietly probes this device's own loopback address and reports that result as if it were the requested host. A host name that cannot be resolved still goes through the slow ping fallback before it answers false. If the background executor refuses the task, no reply is ever sent and the page waits forever. Every request should get a prompt, honest answer. Surrounding whitespace in the host should be ignored.

The async path of this handler reads the host with `optString` and the timeout with `optInt`, then hands a `Runnable` to `AppExecutors.background`. The task resolves the name with `InetAddress.getByName(host)` and calls `isReachable(timeout)`. Any `Throwable` becomes `false`. When the first check fails, it tries `Ping.onAddress(host)` with a fixed 1000 limit, then replies through `JsBridge.respond` with status 1 and the boolean. The existing comment promises that each task that runs sends a reply. I see three gaps around that promise.

The first is the missing host. `optString` returns an empty string when the key is absent. `InetAddress.getByName("")` does not fail: it returns the loopback address. So a request with no host probes the device itself and reports whatever loopback answers, most likely true. The caller then believes some unnamed target is reachable. A host of all spaces or one padded with spaces is also not what the page meant. So I trim the value and answer false at once when nothing is left, with no background work at all.

Take a message with no host parameter. Today the probe runs against loopback and the reply carries whatever loopback answers. With the change, the handler replies false right away and never reaches the executor.

The second gap is an unresolvable name. `getByName` throws `UnknownHostException`. The catch-all turns that into false and the ping fallback then runs with its 1000 limit. That fallback works from the same name, so it very probably cannot do better, and it only delays a negative answer. I catch `UnknownHostException` on its own before the general catch. It records that the name did not resolve, and the fallback runs only when the name resolved but the host stayed silent. Everything else the general catch handles still leads to the fallback as today. That includes the `IllegalArgumentException` that a negative timeout causes, which is thrown after resolution. I mend the timeout comment to say the fallback runs for a host that resolves. I also mend the fallback comment so it says the fallback runs only for a name that resolved.

Take a host such as a name under a reserved invalid domain, with a timeout of 500. Today resolution fails, the first result is false, the ping fallback starts with its 1000 limit, and the reply is false after that. With the change, resolution fails, the fallback is skipped, and the reply is false as soon as the lookup gives up. The answer is the same boolean, only faster. For a resolvable host that does not answer, nothing changes: `isReachable` waits for the requested timeout, then the ping waits up to 1000.

The third gap is the executor. `execute` can throw `RejectedExecutionException`, for example after a shutdown or when a bounded queue is full. Today that exception leaves `handleAsync` before any task runs, so the comment's promise of a reply never applies. The page gets nothing. I wrap the `execute` call. On rejection the handler replies false at once, with the same status 1 and the same key, so the page gets a definite answer. I considered throwing `BridgeFailureException` here instead, since the method already declares it. I do not know how that type is built or how the bridge relays it, though, and a false reply fits how this handler already reports every other failure. I rewrite the comment on the reply so it covers rejected tasks too.

Since the reply is now built in three places, I move the existing `JsBridge.respond(message, 1, ResponseBuilder.create().put(...).getJson())` call into a private static helper that takes the message and the boolean. The helper uses exactly the same decoded key and status as today, so the JSON the page receives does not change shape. To wrap `execute` I also turn the anonymous runnable into a local variable. The new code needs imports for `java.net.UnknownHostException` and `java.util.concurrent.RejectedExecutionException`.

I leave some things as they are. The synchronous `handleWithResult` methods are not touched, and neither is the dispatch by hash and equals, the decoded strings or the logging calls. The first debug log still runs after the `isReachable` attempt for every probed host, and the second still runs only when the fallback runs. The handler is still created as `new NetworkHandler(this)` and registered with `JsBridge`. That use does not depend on anything here. Trimming only changes requests whose host has surrounding whitespace. Those are now probed by the trimmed name instead of most likely failing to resolve.

There are three behaviours a caller can notice. A missing or blank host now always answers false, while before it reflected loopback. A rejected task now answers false instead of never answering. Unresolvable names answer false without the fallback delay. The status code and the response key stay exactly as they are.

A test should pin down four things. A message without a host must answer false without reaching the executor. A padded host must be resolved in trimmed form. An unresolvable name must not reach the ping fallback. An executor that rejects must still produce exactly one false reply. A resolvable host that fails the first check should still reach the fallback, so the narrowed condition does not drop that path.

@@ -22,6 +22,8 @@
 import app.util.NetworkUtils;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -39,23 +41,34 @@
             super.handleAsync(message);
             return;
         }
-        final String host = message.params.optString(StringTable2.decode(-13052405610521L));
+        final String host = message.params.optString(StringTable2.decode(-13052405610521L)).trim();
         // optInt gives 0 when the key is missing. A negative value makes isReachable throw
-        // IllegalArgumentException, which the catch below turns into false, so the ping fallback
-        // then runs.
+        // IllegalArgumentException, which the catch below turns into false, so for a host that
+        // resolves the ping fallback then runs.
         final int timeout = message.params.optInt(StringTable2.decode(-13073880447001L));
-        AppExecutors.background.execute(new Runnable() {
+        // An empty host name resolves to the loopback address, so a missing or blank host would
+        // report on this device instead of a requested target. Answer false without probing.
+        if (host.isEmpty()) {
+            respondReachable(message, false);
+            return;
+        }
+        Runnable check = new Runnable() {
             @Override
             public void run() {
                 boolean reachable;
+                boolean resolved = true;
                 try {
                     reachable = InetAddress.getByName(host).isReachable(timeout);
+                } catch (UnknownHostException unknown) {
+                    // the name does not resolve, so the ping fallback cannot reach it either
+                    resolved = false;
+                    reachable = false;
                 } catch (Throwable unused) {
                     reachable = false;
                 }
                 Logger.debug(StringTable2.decode(-13645111097369L), host, reachable);
-                // fall back to a ping when the host did not answer
-                if (!reachable) {
+                // fall back to a ping when the name resolved but the host did not answer
+                if (!reachable && resolved) {
                     try {
                         // The fallback uses a fixed timeout of 1000 instead of the requested
                         // value. A host that fails both checks therefore waits for the requested
@@ -67,10 +80,21 @@
                     Logger.debug(StringTable2.decode(-13765370181657L), host, reachable);
                 }
                 // Replies with status 1 and the final boolean. Both checks catch every Throwable,
-                // so each task that runs sends a reply.
-                JsBridge.respond(message, 1, ResponseBuilder.create().put(StringTable2.decode(-13919989004313L), reachable).getJson());
+                // so each task that runs sends a reply; a rejected task is answered below.
+                respondReachable(message, reachable);
             }
-        });
+        };
+        try {
+            AppExecutors.background.execute(check);
+        } catch (RejectedExecutionException rejected) {
+            // The executor refused the task, so no check will run. Answer false now instead of
+            // leaving the caller waiting for a reply that never comes.
+            respondReachable(message, false);
+        }
+    }
+
+    private static void respondReachable(BridgeMessage message, boolean reachable) {
+        JsBridge.respond(message, 1, ResponseBuilder.create().put(StringTable2.decode(-13919989004313L), reachable).getJson());
     }
 
     @Override
